Textures created by the shared GL texture helper always get the same sampling: nearest-neighbour when shrinking and linear when enlarging. Callers cannot choose smoothing when they create a texture, and cannot change it afterwards. A framebuffer that is drawn at a smaller size, or a LUT that should be interpolated on both axes, is stuck with blocky minification. Callers should be able to pick nearest or linear filtering for 2D and 3D textures, both at creation and later. Current calls must keep today's defaults. Filter values that would leave a texture unusable should be rejected early with a clear error.

Today `createTexture2D` and `createTexture3D` both generate a texture id and bind it. They then set `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` and clamp-to-edge wrapping, then unbind. The 2D variant sets these through `glTexParameterf` and the 3D one through `glTexParameteri`. The filter pair is hard-coded, and there is no other entry point in the class that touches filtering. Any caller that wants something else has to bind the texture itself and issue raw GL calls. That spreads texture state knowledge across the filters and the framebuffer code, which this class exists to centralise.

The mismatch matters for real consumers. The framebuffer code creates its colour attachment with `createTexture2D` and sizes it with `updateTextureBySize`. When such a target is later sampled at a smaller size, `GL_NEAREST` minification drops texels and aliases visibly. The LUT filter creates its lookup volume with `createTexture3D`. A colour lookup cube is normally sampled with linear filtering in every direction, so that colours between grid points blend smoothly. With nearest minification that depends on how the sampler's footprint works out, which is fragile.

I want two things: a way to choose the filters at creation time, and a way to change them on an existing texture. The natural shape that the code itself suggests is a parameterised `createTexture2D(int minFilter, int magFilter)` and `createTexture3D(int minFilter, int magFilter)`. The existing no-argument methods become thin delegates that pass `GL_NEAREST` and `GL_LINEAR`. Every existing call site, whether it assigns the id to a variable or passes it to `setTexture1Id`, keeps compiling and gets a texture with exactly the same parameters as before. I keep the wrap settings and the error markers untouched, in the same order, so the diagnostics still line up.

For textures that already exist, I add `setTextureFilter(int target, int texture, int minFilter, int magFilter)`. It binds the texture to the given target, sets both filters with `glTexParameteri`, and binds 0 again. Unbinding matches what both create methods do at their end, so calling it leaves no surprising binding behind. I considered adding a flag to `updateTexture` or `updateTextureBySize` instead. Filtering is independent of uploading pixels, though, and mixing the two would mean every upload call has to restate the filters.

The important edge case is which filter values to accept. OpenGL ES allows the mipmap variants, such as `GL_LINEAR_MIPMAP_LINEAR`, for minification. This class never calls `glGenerateMipmap`, and `updateTexture` uploads only level 0. A texture with a mipmap minification filter and a single level is incomplete, and sampling it returns black with no GL error. For magnification, anything other than `GL_NEAREST` or `GL_LINEAR` is simply `GL_INVALID_ENUM`, which only shows up later through a marker check. So I accept exactly `GL_NEAREST` and `GL_LINEAR` for both parameters. A private `checkFilter` helper throws `IllegalArgumentException` with the offending value. Failing fast at the call site is much easier to diagnose than a black quad.

The target passed to `setTextureFilter` gets the same treatment. The class only ever creates `GL_TEXTURE_2D` and `GL_TEXTURE_3D` textures, so a small `checkTarget` helper rejects anything else. Validation runs before any GL call, so a rejected call changes no GL state, not even the current binding. I deliberately do not validate the texture id. `deleteTexture` does not do it either, and an invalid id surfaces through GL the same way it does for `deleteTexture` and `updateTexture`.

For the 2D path I keep `glTexParameterf` in `createTexture2D(int, int)` as it stands. The int filter value widens to float exactly as `GL_NEAREST` did before, so the emitted call is identical for the default case. In `setTextureFilter` I use `glTexParameteri`, which is the exact form for enum parameters and works for both targets.

Two examples. Under the present lines, `createTexture2D()` sets min filter 9728 (`GL_NEAREST`) and mag filter 9729 (`GL_LINEAR`). Under the new lines, the same call delegates with those two values and produces the same texture. `createTexture2D(GLES31.GL_LINEAR, GLES31.GL_LINEAR)` sets 9729 for both, which the present code cannot express at all. `createTexture3D(GLES31.GL_LINEAR_MIPMAP_LINEAR, GLES31.GL_LINEAR)` passes 9987. It throws `IllegalArgumentException("Unsupported texture filter: 9987")` before `glGenTextures`, so no texture id is leaked.

Nothing else in the class has to change. `updateTexture`, its `$default` bridge, `updateTextureBySize` and `deleteTexture` are untouched. Callers that want linear minification can opt in later; none of them are forced to change now.

A test should pin down several things. The no-argument creators still issue min `GL_NEAREST` and mag `GL_LINEAR` with clamp-to-edge wrapping. The two-argument creators forward the given values. Mipmap or arbitrary integers are rejected for either parameter, and that happens before any GL call. `setTextureFilter` rejects targets other than 2D and 3D, sets both parameters on the given target, and ends with texture 0 bound. Since these are GL calls, this is probably best done in an instrumented test with a real context, reading the filters back with `glGetTexParameteriv`.

@@ -11,6 +11,18 @@
 
     public final void deleteTexture(int texture) {
         GLES31.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES31.GL_NEAREST && filter != GLES31.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    private static void checkTarget(int target) {
+        if (target != GLES31.GL_TEXTURE_2D && target != GLES31.GL_TEXTURE_3D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + target);
+        }
     }
 
     public static void updateTexture$default(TextureUtils textureUtils, int texture, Bitmap bitmap, boolean unbind, int mask, Object marker) {
@@ -36,14 +48,20 @@
     }
 
     public final int createTexture2D() {
+        return createTexture2D(GLES31.GL_NEAREST, GLES31.GL_LINEAR);
+    }
+
+    public final int createTexture2D(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
         int[] ids = new int[1];
         GLES31.glGenTextures(1, ids, 0);
         GlDebug.INSTANCE.checkGlErrorMarker(111);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, ids[0]);
         GlDebug.INSTANCE.checkGlErrorMarker(222);
-        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST);
+        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MIN_FILTER, minFilter);
         GlDebug.INSTANCE.checkGlErrorMarker(333);
-        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR);
+        GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_MAG_FILTER, magFilter);
         GlDebug.INSTANCE.checkGlErrorMarker(444);
         GLES31.glTexParameterf(GLES31.GL_TEXTURE_2D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
         GlDebug.INSTANCE.checkGlErrorMarker(555);
@@ -55,14 +73,20 @@
     }
 
     public final int createTexture3D() {
+        return createTexture3D(GLES31.GL_NEAREST, GLES31.GL_LINEAR);
+    }
+
+    public final int createTexture3D(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
         int[] ids = new int[1];
         GLES31.glGenTextures(1, ids, 0);
         GlDebug.INSTANCE.checkGlErrorMarker(111);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, ids[0]);
         GlDebug.INSTANCE.checkGlErrorMarker(222);
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MIN_FILTER, GLES31.GL_NEAREST);
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MIN_FILTER, minFilter);
         GlDebug.INSTANCE.checkGlErrorMarker(333);
-        GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MAG_FILTER, GLES31.GL_LINEAR);
+        GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_MAG_FILTER, magFilter);
         GlDebug.INSTANCE.checkGlErrorMarker(444);
         GLES31.glTexParameteri(GLES31.GL_TEXTURE_3D, GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
         GlDebug.INSTANCE.checkGlErrorMarker(555);
@@ -73,6 +97,16 @@
         GLES31.glBindTexture(GLES31.GL_TEXTURE_3D, 0);
         GlDebug.INSTANCE.checkGlErrorMarker(888);
         return ids[0];
+    }
+
+    public final void setTextureFilter(int target, int texture, int minFilter, int magFilter) {
+        checkTarget(target);
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        GLES31.glBindTexture(target, texture);
+        GLES31.glTexParameteri(target, GLES31.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES31.glTexParameteri(target, GLES31.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES31.glBindTexture(target, 0);
     }
 
     public final void updateTextureBySize(int texture, int width, int height, int format) {
